Some settings of the applet container work only for one of the two tags it can render. A container marked scriptable gets that permission only as an object tag; with the browser's own Java the applet tag ignores the setting, so script and applet may not be able to talk. In the other direction, the object tag drops the tooltip and does not carry blank visibility itself, only its surrounding span does. All three settings should take effect on whichever tag is rendered. Containers that set none of them must produce the same markup as today.

The fragment method takes pScriptable, pVisibility and pTooltip whichever tag it ends up writing, so a page author can reasonably expect all three to count in both cases. They do not. The Java version decides which branch runs, and with it which settings survive. That is awkward because the version is a deployment choice, while tooltip, visibility and scripting belong to the control.

The clearest gap is scripting. The object branch writes a param named scriptable whose value is the text of pScriptable. The applet branch goes from the archive attribute straight to codebase, and after the closing bracket of the opening tag it goes straight to the application's own parameters. Nothing at either point looks at pScriptable, so a container with the flag on and one with it off come out alike there.

The object branch has the opposite gap. Its comment beside the classid attribute says openly that there is no style attribute, so BLANK visibility reaches only the enclosing span. Next to it come classid and then the alt text, with no title from pTooltip. Visibility is inherited in CSS, so the span probably hides the plugin in most pages already. A page rule that sets visibility on object elements would win over the inherited value, though, and a style on the element itself is firmer.

For the applet tag I want two things when the flag is on: the mayscript attribute, which is how that tag traditionally grants an applet access to the page's script, and the same scriptable param the object tag uses. The attribute is the one browsers look for. The param keeps the information available to the plugin and to the applet's own parameter lookup, so an applet that reads it does not depend on which tag embedded it.

When the flag is off, the applet tag should gain nothing. mayscript works by its presence, so writing it with the value false could grant exactly what the author declined. A scriptable param of false is also risky here: pages that run today with the browser's default might suddenly be told no. The object branch always states true or false, and I leave that as it is, because its markup already does so and someone may rely on it.

Since both tags now need the same param, I prefer one small private method, renderScriptableParam, to a second copy of some eighteen lines. This file repeats its param blocks freely, and I have no wish to restructure the others; they serve one place each and are not part of this need. The shared method writes the same name, the same boolean text and the same has-event call with false, so the object tag's param comes out unchanged and in its present position, after archive and before the application parameters.

For visibility in the object branch I follow the pattern the file already uses: take a character buffer from the render manager, append the style only for BLANK, write the attribute if the buffer is not empty, and hand the buffer back. The order matters, because the manager may give the buffer out again; it has to go back only after the style has been written. Nothing later in the object branch needs it, so it can be returned right there among the attributes.

The title on the object tag is written only when the tooltip is not empty. That way a container without a tooltip keeps its present opening tag instead of acquiring an empty title. It goes through writeAttributeEscaped, since a tooltip is free text that may contain quotes or angle brackets, and the alt text beside it is treated the same way. The comment that says the object tag has no style attribute becomes false, so it has to go, and the method's description should state how each tag expresses the settings.

Take a container with the BROWSER version, library chart.jar, no code base and scriptable on. At present the tag carries archive with chart.jar, no mayscript, and the first param after the opening tag is the application's own, if it has any. Afterwards archive is followed by mayscript with the value true, and a param named scriptable with the value true precedes the application's parameters. With the flag off, both renderings are identical.

Now take a container for version V13 with BLANK visibility and the tooltip Sales chart. Today the object tag goes from classid to alt, and neither setting appears on it. Afterwards there is a title of Sales chart and a style of visibility:hidden; between those two attributes. Drop the tooltip and the title disappears; choose any visibility other than BLANK and the buffer stays empty, so no style is written.

One edge case deserves a thought: an author may already have worked around the gap by adding a parameter called scriptable by hand. With the flag on, the applet tag would then hold two params of that name, ours first. The object branch has the same possibility today, with the same order, so I keep the two consistent rather than filter the application's list. Which of the two wins is up to the plugin, but when both say true it makes no difference.

A test should pin down the markup for both tags with each setting on and off. The cases that matter most are the applet tag with the flag off, which must contain neither mayscript nor a scriptable param of ours, and the object tag with no tooltip and ordinary visibility, which must match today's output exactly. I would also check a tooltip containing a quotation mark, and that the object tag still states scriptable as false when the flag is off. No signature visible to callers changes, since all of this stays inside private methods.

@@ -236,7 +236,10 @@
   
   /**
    * Render content content of Applet tag or Object tag to create a plugin tag, which embeds a plugin to the page in a browser.
-   * Supports embedding of Java Applets
+   * Supports embedding of Java Applets.
+   * Tooltip, BLANK visibility and the scriptable flag take effect on both tags. The Applet tag gets
+   * a mayscript attribute and a scriptable parameter only if the flag is set, the Object tag always
+   * gets the scriptable parameter.
    */
   private static void renderAppletFragment(IAppletContainer pControl, IURRenderManager pURRenderManager, String pId, String pWidth, String pHeight, String pJavaClass, String pLibrary, IURIterator pParameters, URAppletContainerJavaVersion pAppletJavaVersion, String pCodeBase, boolean pScriptable, 
     URVisibility pVisibility, String pTooltip) throws IOException {
@@ -314,6 +317,14 @@
       //write library attribute of Applet tag--
       String _archive = pLibrary;
       writeAttribute(out, "archive", _archive);
+
+      //write mayscript attribute of Applet tag--
+      // mayscript works by its presence, so a container that is not scriptable omits the attribute
+      // instead of writing "false".
+      if (pScriptable) {
+        String _mayscript = "true";
+        writeAttribute(out, "mayscript", _mayscript);
+      }
 
       //write codeBase attribute of Applet tag
       String _codeBase = pCodeBase;
@@ -337,6 +348,12 @@
       _eventRenderer.writeHasEvent(out, _hasevent);
       out.write(">");
 
+      // write scriptable parameter of Applet tag
+      // Without the flag no parameter is written, which leaves the default of the browser in place.
+      if (pScriptable) {
+        renderScriptableParam(out, _eventRenderer, pScriptable);
+      }
+
       // The iterator is reset before the loop because it may have been advanced elsewhere, and
       // again after it so later users start from the first parameter.
       pParameters.reset();
@@ -366,6 +383,16 @@
     } else {
       out.write("<object");
 
+      SimpleCharacterBuffer _style_collector = pURRenderManager.getSimpleCharacterBuffer();
+
+      //write visibility start begin--
+      URVisibility _visibility = pVisibility;
+      if (_visibility == URVisibility.BLANK) {
+        String _blank = "hidden";
+        _style_collector.append("visibility:").append(_blank).append(";");
+      }
+      //write visibility end--
+
       //set event start begin--
       _hasevent = false;
       //set event end--
@@ -413,9 +440,20 @@
 
       // write classid attribute of Object tag 
       String _classid = "clsid:8AD9C840-044E-11D1-B3E9-00805F499D93";
-      // The object tag has no style attribute, so BLANK visibility does not affect this element
-      // itself, only the enclosing span.
       writeAttribute(out, "classid", _classid);
+
+      // write tooltip attribute of Object tag
+      String _tooltip = pTooltip;
+      // An empty tooltip writes no title at all.
+      if (!"".equals(_tooltip)) {
+        writeAttributeEscaped(out, "title", _tooltip);
+      }
+
+      // write style attribute of Object tag
+      if (!_style_collector.isEmpty()) {
+        writeAttribute(out, "style", _style_collector);
+      }
+      pURRenderManager.putSimpleCharacterBuffer(_style_collector);
 
       // write alt-text start begin--
       StringBuffer _alt = new StringBuffer();
@@ -517,24 +555,8 @@
       _eventRenderer.writeHasEvent(out, _hasevent);
       out.write(">");
 
-      out.write("<param");
-
-      //set event start begin--
-      _hasevent = false;
-      //set event end--
-
       // write scriptable parameter of Object tag 
-      String _scriptableParamName = "scriptable";
-      writeAttribute(out, "name", _scriptableParamName);
-
-      StringBuffer _scriptableParamValue = new StringBuffer();
-      // A boolean appended to a StringBuffer becomes "true" or "false", the literal text of the
-      // param value.
-      _scriptableParamValue.append(pScriptable);
-      writeAttributeEscaped(out, "value", _scriptableParamValue);
-
-      _eventRenderer.writeHasEvent(out, _hasevent);
-      out.write(">");
+      renderScriptableParam(out, _eventRenderer, pScriptable);
 
       pParameters.reset();
       while (pParameters.hasNext()) {
@@ -567,4 +589,28 @@
       out.write("</object>");
     }
   }
+
+  /**
+   * Render the scriptable parameter, which has the same form inside the Applet tag and the Object tag.
+   */
+  private static void renderScriptableParam(Writer pOut, IEventRenderer pEventRenderer, boolean pScriptable) throws IOException {
+
+    pOut.write("<param");
+
+    //set event start begin--
+    boolean _hasevent = false;
+    //set event end--
+
+    String _name = "scriptable";
+    writeAttribute(pOut, "name", _name);
+
+    StringBuffer _value = new StringBuffer();
+    // A boolean appended to a StringBuffer becomes "true" or "false", the literal text of the
+    // param value.
+    _value.append(pScriptable);
+    writeAttributeEscaped(pOut, "value", _value);
+
+    pEventRenderer.writeHasEvent(pOut, _hasevent);
+    pOut.write(">");
+  }
 }
